The purchase history list only supports a plain tap on a row, and even that is fragile. A click callback registered after the first rows are on screen never reaches those rows, and the position a tap reports is the one the row had when it was bound, so after the owner inserts or removes records with item-level notifications a tap can name the wrong record. We want a long-press callback on rows, for actions like deleting or copying a record. Both callbacks should reach every row whenever they are registered and report the row's current position.

Right now the adapter wires the row click inside onBindViewHolder. It only attaches a View.OnClickListener when mOnItemClickLitener is already non-null at bind time, and the anonymous listener closes over the final int position parameter. The comment above that block admits both consequences: a listener set later only reaches rows bound after that, and the click reports the position captured at bind. There is no long-press hook at all, so an owner that wants to offer a per-record action beyond a tap has nothing to hook into.

The root cause of the click weakness is binding-time wiring. The long-press feature would copy the same flaws if it were added the same way. So I want one approach that serves both callbacks. I attach both listeners once per holder in onCreateViewHolder. They read the adapter's current callback fields and the holder's current position when the user actually touches the row. The holder becomes a final local so the anonymous classes can reach it.

For the position I use holder.getAdapterPosition(), which the support RecyclerView keeps up to date through item-level notifications and which returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A small private helper, resolvePosition, turns that into either a valid index or NO_POSITION. It also rejects an index at or beyond mList.size(), a null mList, and a null entry. The last one keeps today's rule that a null record is inert: onBindViewHolder returns early for it. A recycled holder showing such a slot could otherwise still fire a callback for it. Both listeners bail out on NO_POSITION.

The long-press callback gets its own interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position), plus a field and a setter next to the existing ones. I deliberately do not add a method to OnItemClickLitener. StockpileHistoryActivity creates this adapter, and any existing implementation of that interface would stop compiling. The interface's misspelt name and its setter stay exactly as they are. The boolean return follows Android's own contract: true consumes the press, false lets the system treat it as not handled. When no long-press callback is set, or the position does not resolve, onLongClick returns false.

With the wiring moved, the bind-time block and its comment in onBindViewHolder go away, because that comment would now be false. The rest of the bind stays untouched: the null-entry early return, the title, model, quantity, price and time texts, and their formats. The final int position parameter stays as it is. The constructor and getItemCount do not change, so the activity's new StockpileHistoryAdapter(mContext, mList) works as before.

Take two examples. Three records are shown and a click listener is already set. The owner removes record 0 and calls notifyItemRemoved(0). The row that showed former record 1 now sits at index 0. Under the present lines a tap on it reports 1, which is now the former record 2. With the new wiring getAdapterPosition() gives 0 and the tap reports 0. In the second case the activity sets its click listener only after the first page has bound. Today taps on those visible rows do nothing until they scroll off and rebind. With the new wiring the first tap already reaches the callback, because the listener reads mOnItemClickLitener at click time.

One visible side effect: setting an OnClickListener and an OnLongClickListener marks itemView clickable and long-clickable. Rows now show press feedback even when the owner registers no callback, whereas today a row without a listener at bind time is not clickable. I think that is acceptable for a list whose rows are meant to be tapped. A tap with no callback simply does nothing, and a long press with no callback returns false.

A test should pin down several things. A click listener set after binding still fires for already-bound rows. After notifyItemRemoved(0) a tap on the shifted row reports its new index. A long press returns whatever the callback returns, and returns false when no callback is set. Neither callback fires for a null entry or while the holder's adapter position is NO_POSITION.

@@ -32,6 +32,7 @@
     private List<TunhuoModel> mList = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     int height = 0;
 
     public StockpileHistoryAdapter(Context context, List<TunhuoModel> mList) {
@@ -43,6 +44,23 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not settled or shows a missing or null record.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()
+                || mList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -51,7 +69,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.stockpile_history_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.stockpile_history_list, parent, false));
+        // Listeners are attached once per row and read the current callbacks and the row's current
+        // position when touched, so callbacks set after binding still apply and positions stay right
+        // after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -63,16 +103,6 @@
             return;
         }
 
-        // The listener is attached at bind time, so one set later only reaches rows bound after
-        // that. The click reports the position captured when the row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
 
         holder.tvGoodsTitle.setText(StringUtils.formatString(goods.getActivityTitle()));
@@ -118,4 +148,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
